The engine test resumes the paused script from a second thread, but anything that goes wrong on that thread is lost. An exception there only reaches the thread's default handler, and the test then fails later on a misleading notes mismatch, or not at all. The test also supplies the result and sets the running flag in one step, so it never checks that a supplied result alone does not resume the script. It never checks that a finished script stays quiet either. Finally, it leaves the global log switch turned on. The test should cover these cases and clean up after itself.

The test drives one script through several pause and resume rounds against the shared ScriptManager instance. The first resume happens off the test thread. An anonymous Thread calls script.returnInt(42) and script.setRunning(true), the test joins it, and then it calls manager.reload() and expects "42" and "sub" in the notes. That checks the main promise in the header comment, that the script moves on only after setRunning(true) and a later reload(). It checks it in a weak way, though.

The first weakness is failure handling on that thread. If returnInt or setRunning throws, for example because the engine rejects a call from a foreign thread or the ApiArgs is in an unexpected state, the exception ends the other thread and goes to its uncaught handler. join() returns normally. The test reloads and then fails on an assertEquals about the notes. The message would say something like expected "[5,文字,true, five, 42, sub]" but was "[5,文字,true, five]", which points at the script rather than at the real exception. In a worse case the exception is thrown after the state that matters has already changed, and the test passes while something is broken. The failure has to come back to the test thread.

I want a small private helper that takes a Runnable, runs it on a fresh thread, joins it, and rethrows whatever it caught. The throwable goes into a one-element array. The thread's run method is wrapped in try/catch on Throwable, and after join() the helper throws new AssertionError(failure[0]) if something was caught. join() gives the happens-before edge, so the test thread reads the array safely without volatile. I keep to anonymous classes and the raw style the file already uses and avoid lambdas, because the file is written that way throughout, down to the raw Vector.

An uncaught-exception handler on the thread would also work. The array plus try/catch is simpler, though, and keeps all the logic in the helper. Using the helper at every off-thread call also lets me split the resume into two steps at no cost.

The second gap is that split. Today returnInt(42) and setRunning(true) always arrive together, so nothing proves that supplying a value does not resume the script by itself. The header comment says the running flag and a later reload are both needed. I supply 42 on one thread and reload on the test thread, and the notes must still read "[5,文字,true, five]". Then I call setRunning(true) on another thread, reload, and the notes must read "[5,文字,true, five, 42, sub]" as they do today. The final expected values do not change. There is only one more intermediate assertion, and it is the one the header comment already claims is true.

There is one subtlety. I am assuming that a result supplied while the script waits is kept until the script runs again. The existing test already depends on that, because the thread supplies the value before the flag goes up and the reload happens later on another thread. The split only widens that window by one reload. That reload runs while the flag is still cleared, so it should not touch the pending call.

The third gap is the end of the script. After paused.setRunning(true) and two reloads the notes end in "back, end", and the test stops looking. A regression where a finished script gets picked up again on the next reload and runs part of its body a second time would go unnoticed. I add two more reloads after that point and assert the notes are still exactly "[5,文字,true, five, 42, sub, back, end]". Two reloads rather than one match the existing pattern. The test already needs two reloads to see both "back" and "end", so one idle reload might not be enough to show a late replay.

The fourth point is housekeeping. The test sets Log.enabled = true and never puts it back, so any test that runs later in the same JVM gets log output it did not ask for. I save the previous value before switching it on and restore it in the existing finally block next to System.setOut(out). The captured text is still read after the finally, and the "nobody.call" and "/script/none.s" checks are unchanged. The missing-path load also stays inside the try, so its log line is still captured while logging is on.

I thought about moving the missing-path check into a separate test method. But ScriptManager is a singleton, and JUnit 4 does not promise a method order, so a second method would share manager state with the first in an undefined sequence. Keeping everything in one method avoids that. The cleanup of the static flag is the part that matters across test classes.

Here are the values this produces. Under the present lines, after the thread joins and one reload, the notes are "[5,文字,true, five, 42, sub]". If the thread threw, the notes would most likely still be "[5,文字,true, five]" and the assertion would report that mismatch with no cause. Under the new lines the same exception comes out of the helper as an AssertionError whose cause is the original throwable. When nothing throws, the intermediate reload after returnInt(42) alone gives "[5,文字,true, five]", and the reload after setRunning(true) gives "[5,文字,true, five, 42, sub]". At the end, the two extra reloads leave "[5,文字,true, five, 42, sub, back, end]" as it is.

Some comments have to change with this. The comment above the old thread block describes both steps at once, so I split it to describe each half. The file header gets a sentence saying that off-thread calls report their failures to the test and that the log switch is restored. The existing comment that the probe's pause halts the script again stays true, as does the comment about needing both reloads before "back" and "end" appear.

@@ -3,7 +3,9 @@
  * out. Two callbacks, local for "add" and the registered probe, append to the shared notes vector,
  * and each assert checks that vector. A call halts the script by clearing the running flag on its
  * ApiArgs. The script moves on only after setRunning(true) and a later reload(). System.out is
- * swapped for a buffer so that the logged text can be searched after it is restored.
+ * swapped for a buffer so that the logged text can be searched after it is restored, and the
+ * global log switch is put back as it was. Calls made from another thread hand any failure back
+ * to the test thread, so that it fails the test where it happens.
  */
 package unnamed;
 
@@ -60,9 +62,34 @@
         return notes.toString();
     }
 
+    /**
+     * Runs the given work on a fresh thread and waits for it. Anything the work throws is handed
+     * back as an AssertionError here, so that a failure off the test thread fails the test instead
+     * of only being printed by the thread's default handler.
+     */
+    private static void onOtherThread(final Runnable work) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread other = new Thread() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        other.start();
+        other.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void runsWaitsAndReturnsFromSubScript() throws Exception {
-        // Enables the engine's log output so the redirected System.out captures it.
+        // Enables the engine's log output so the redirected System.out captures it. The previous
+        // setting is restored at the end so that later tests are not affected.
+        boolean logWas = Log.enabled;
         Log.enabled = true;
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -79,16 +106,23 @@
             manager.reload();
             assertEquals("[5,文字,true, five]", notes());
 
-            // Supplies 42 as the pending call's result and resumes the script from another thread.
-            // The notes change only at the next reload on this thread, which adds "42" and "sub".
-            Thread other = new Thread() {
+            // Supplies 42 as the pending call's result from another thread. The running flag is
+            // still cleared, so the next reload on this thread adds nothing.
+            onOtherThread(new Runnable() {
                 public void run() {
                     script.returnInt(42);
+                }
+            });
+            manager.reload();
+            assertEquals("[5,文字,true, five]", notes());
+
+            // Resumes the script from another thread. The notes change only at the next reload on
+            // this thread, which adds "42" and "sub".
+            onOtherThread(new Runnable() {
+                public void run() {
                     script.setRunning(true);
                 }
-            };
-            other.start();
-            other.join();
+            });
             manager.reload();
             assertEquals("[5,文字,true, five, 42, sub]", notes());
             // The probe's pause has halted the script again, so this reload adds nothing.
@@ -101,11 +135,17 @@
             manager.reload();
             assertEquals("[5,文字,true, five, 42, sub, back, end]", notes());
 
+            // The script has finished, so further reloads must not run any of it again.
+            manager.reload();
+            manager.reload();
+            assertEquals("[5,文字,true, five, 42, sub, back, end]", notes());
+
             // A script path that cannot be loaded gives null, and the path is logged.
             assertNull(manager.load("/script/none.s", local));
         } finally {
             // Restored in finally so that a failed assert does not leave System.out redirected.
             System.setOut(out);
+            Log.enabled = logWas;
         }
         String text = log.toString("UTF-8");
         assertTrue(text, text.indexOf("nobody.call") >= 0);
